The outline shape of the container block is rebuilt from five boxes and merged again every time it is asked for, although it depends only on the facing direction. Outline lookups run constantly (crosshair targeting, selection rendering, neighbour queries), so this allocates and merges shapes in a hot path. Each direction's shape should be built once and reused, with identical geometry.

Today m_5940_ declares a local VoxelShape and switches on the FACING value. Every branch calls Block.m_49796_ five times and then joins the results with Shapes.m_83124_. None of those inputs depend on the world, the position or the collision context; the only thing that varies is the direction stored in the state. So every outline query for a NORTH-facing container allocates five box shapes and performs a merge that produces exactly the same result as the previous call. Outline shapes are requested every frame the player looks at the block, and for block selection and neighbour checks, so this work repeats constantly for no benefit.

Because the result is a pure function of FACING, I build the four shapes once as static final fields next to FACING and have m_5940_ simply pick one. VoxelShape instances are treated as immutable throughout the game, so sharing one instance across all states and all positions is safe; vanilla blocks already hold their shapes in static fields the same way. I considered caching per BlockState in a map, but with only four possible values a plain switch over constants is cheaper and needs no lookup structure. The boxes stay exactly as they are, in the same order passed to Shapes.m_83124_, so the merged geometry does not change.

The switch keeps its present structure: NORTH, EAST and WEST each get their own constant, and default still covers the remaining case. Since FACING is the horizontal direction property, that remaining value is SOUTH, and the field for it holds the slabs spanning -6 to 23 in x that the default branch builds now. I turn the statement into a switch expression returning the field, which drops the mutable local. The existing comment about the boxes matching the sibling block and about SOUTH taking the default branch moves up to the fields, since that is where the boxes will now be written. Nothing else in the class changes: m_5909_ still returns the empty shape, and placement, rotation, mirroring and the interaction handler are untouched.

Static initialisation happens when the class loads, which is when the registry supplier first constructs the block; Block.m_49796_ and Shapes.m_83124_ are static helpers with no dependency on a registered block, so building shapes there is fine.

For an example, a state with FACING NORTH currently yields a freshly merged shape of the boxes from (-7, 0, 1) up to (22, 16.9, 15), built anew on each call; afterwards it yields the same geometry, but two consecutive calls return the very same object. A SOUTH state likewise returns the default-branch shape with x from -6 to 23. A test should check that, for each of the four facings, the returned shape's bounds match the current ones, and that repeated calls for one facing return an identical instance.

@@ -38,6 +38,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline depends only on FACING, so each direction's shape is built once and shared.
+	// Each box equals the matching box in ContainerGRE2Block, e.g. NORTH's lower box (-7, 0,
+	// 1, 22, 10, 15) appears in both. SOUTH uses SHAPE_DEFAULT, whose slabs span -6 to 23 in x.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(-7,9.9,1,22,14.9,15),
+			Block.m_49796_(-4,14.9,1,-2,16.9,15),
+			Block.m_49796_(18,14.9,1,20,16.9,15),
+			Block.m_49796_(3,14.9,1,13,16.9,15),
+			Block.m_49796_(-7,0,1,22,10,15));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(1,9.9,-7,15,14.9,22),
+			Block.m_49796_(1,14.9,-4,15,16.9,-2),
+			Block.m_49796_(1,14.9,18,15,16.9,20),
+			Block.m_49796_(1,14.9,3,15,16.9,13),
+			Block.m_49796_(1,0,-7,15,10,22));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(1,9.9,-6,15,14.9,23),
+			Block.m_49796_(1,14.9,18,15,16.9,20),
+			Block.m_49796_(1,14.9,-4,15,16.9,-2),
+			Block.m_49796_(1,14.9,3,15,16.9,13),
+			Block.m_49796_(1,0,-6,15,10,23));
+	private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(Block.m_49796_(-6,9.9,1,23,14.9,15),
+			Block.m_49796_(18,14.9,1,20,16.9,15),
+			Block.m_49796_(-4,14.9,1,-2,16.9,15),
+			Block.m_49796_(3,14.9,1,13,16.9,15),
+			Block.m_49796_(-6,0,1,23,10,15));
+
 	public ContainerGREBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default state until m_5573_ sets a direction from the placement context.
@@ -61,41 +85,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each box equals the matching box in ContainerGRE2Block, e.g. NORTH's lower box (-7, 0,
-		// 1, 22, 10, 15) appears in both. SOUTH takes the default branch, whose slabs span -6 to
-		// 23 in x.
-		switch(state.m_61143_(FACING)){
-			case NORTH-> {
-				shape = Shapes.m_83124_(Block.m_49796_(-7,9.9,1,22,14.9,15),
-						Block.m_49796_(-4,14.9,1,-2,16.9,15),
-						Block.m_49796_(18,14.9,1,20,16.9,15),
-						Block.m_49796_(3,14.9,1,13,16.9,15),
-						Block.m_49796_(-7,0,1,22,10,15));
-			}
-			case EAST-> {
-				shape = Shapes.m_83124_(Block.m_49796_(1,9.9,-7,15,14.9,22),
-						Block.m_49796_(1,14.9,-4,15,16.9,-2),
-						Block.m_49796_(1,14.9,18,15,16.9,20),
-						Block.m_49796_(1,14.9,3,15,16.9,13),
-						Block.m_49796_(1,0,-7,15,10,22));
-			}
-			case WEST-> {
-				shape = Shapes.m_83124_(Block.m_49796_(1,9.9,-6,15,14.9,23),
-						Block.m_49796_(1,14.9,18,15,16.9,20),
-						Block.m_49796_(1,14.9,-4,15,16.9,-2),
-						Block.m_49796_(1,14.9,3,15,16.9,13),
-						Block.m_49796_(1,0,-6,15,10,23));
-			}
-			default-> {
-				shape = Shapes.m_83124_(Block.m_49796_(-6,9.9,1,23,14.9,15),
-						Block.m_49796_(18,14.9,1,20,16.9,15),
-						Block.m_49796_(-4,14.9,1,-2,16.9,15),
-						Block.m_49796_(3,14.9,1,13,16.9,15),
-						Block.m_49796_(-6,0,1,23,10,15));
-			}
-		}
-		return shape;
+		// SOUTH takes the default branch.
+		return switch(state.m_61143_(FACING)){
+			case NORTH-> SHAPE_NORTH;
+			case EAST-> SHAPE_EAST;
+			case WEST-> SHAPE_WEST;
+			default-> SHAPE_DEFAULT;
+		};
 	}
 
 	@Override
